A TimeFormat left at its defaults, with every field zero, still converts to milliseconds. Because month and day count from 1, the zeros roll back to a meaningless instant far before year 1. An unset date should instead convert to 0.

getMillseconds copies every field into a lenient Calendar from Calendar.getInstance(), taking 1 off the month. The no-argument constructor leaves year, month and day at 0. Those values are not a real date: year 0, month index -1 and day 0 all fall outside the valid range. The lenient Calendar quietly rolls them over instead of rejecting them. For new TimeFormat(), year 0 becomes 1 BC, month -1 steps back to December of 2 BC, and day 0 steps back to 30 November. The method then returns midnight of that day in the default zone, a large negative number that looks like a real timestamp. Anything that stores or compares the result cannot tell "no time recorded" apart from a genuine date.

The long constructor can never produce a zero in these fields. It adds 1 to Calendar.MONTH, DAY_OF_MONTH is at least 1, and YEAR is at least 1. So a zero in year, month or day reliably means the date part was never filled in. I treat that case as unset and return 0, the epoch value used for "no time" anywhere a long is passed around. I considered switching the Calendar to non-lenient mode so that bad fields throw. That would turn every malformed instance into a runtime exception for callers that get a number today, which is a harsher change than the problem calls for. Making the method or the Calendar nullable is not possible with a primitive long return.

Edge cases: TimeFormat(0L) fills in 1970 (or 1969 in zones west of UTC), month 1 or 12, and a nonzero day, so it does not hit the guard. Its round trip still returns 0 through the normal path. An instance with a zero time-of-day but a real date, such as midnight on 1 March, must keep converting normally, because only year, month and day are checked. The comment on getMillseconds has to mention the new early return, and the default constructor should say what its zeros mean.

A test should pin down that new TimeFormat().getMillseconds() returns 0 where it now returns the negative 2 BC instant. It should also check that new TimeFormat(t).getMillseconds() still equals t for an ordinary t.

@@ -20,6 +20,10 @@
 	public char second;
 	public char reserve;
 
+	/**
+	 * All fields zero marks an unset time; month and day count from 1, so no real date looks
+	 * like this, and getMillseconds returns 0 for it.
+	 */
 	public TimeFormat() {
 		year = 0;
 		month = 0;
@@ -57,11 +61,16 @@
 	}
 
 	/**
-	 * Starts from the current time but overwrites every field from year down to milliseconds, so
-	 * nothing of the current moment remains. Month is lowered by 1 back to Calendar's count from
-	 * 0, for example month 3 becomes 2.
+	 * Returns 0 when year, month or day is 0, since such a date was never filled in and the
+	 * lenient Calendar would otherwise roll it back to a meaningless instant before year 1.
+	 * Otherwise starts from the current time but overwrites every field from year down to
+	 * milliseconds, so nothing of the current moment remains. Month is lowered by 1 back to
+	 * Calendar's count from 0, for example month 3 becomes 2.
 	 */
 	public long getMillseconds() {
+		if (this.year == 0 || this.month == 0 || this.day == 0) {
+			return 0;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, this.year);
 		calendar.set(Calendar.MONTH, this.month - 1);
